The recommendation entity keeps whatever list object it is handed for a user's products. If the code that built the list later clears it, reuses it for the next user, or appends to it, that change silently shows up in a recommendation that was already filled in. Users can end up with the wrong products, or with none. Each recommendation should keep the products it was given at the moment they were set, whatever happens to the caller's list afterwards. The Product entries themselves can stay shared. The class documentation should describe the new behaviour.

Today `setPs_list` does nothing but `this.ps_list = ps_list`, and `getPs_list` returns that same field. The class header says so openly: each setter stores the reference it is given, and a caller that later changes a list it passed in also changes this object's list. For the string and int fields that is harmless, because strings are immutable and ints are copied by value. The list is the only field where sharing a reference can go wrong, since the object and its caller then hold one mutable list between them.

This matters because of how the entity is used. A `RecommendInfo` holds a `List<RecommendList>`, so many of these objects are built one after another, probably in a loop that fills in each recommended user. That pattern invites reusing one scratch `List<Product>`: fill it, hand it to `setPs_list`, clear it, fill it for the next user. With the current setter, every recommendation in that loop points at the same list. In the end they all show the last user's products, or an empty list if the buffer is cleared after the loop. Nothing fails loudly. The data is just wrong.

Here is a concrete case. A caller builds `L = [p1, p2]`, calls `setPs_list(L)`, and then calls `L.clear()`. Under the present lines, `getPs_list()` returns `L` itself, so its size is 0. Under the new lines, the object holds its own `ArrayList` built from `L` at the time of the call, so `getPs_list()` still returns `[p1, p2]` with size 2. A second case: the caller passes `L = [p1, p2]` and then adds `p3` to `L`. Today the recommendation reports three products. Afterwards it reports the two it was given.

The fix belongs in the setter. It should store `new ArrayList<Product>(ps_list)` instead of the reference. That keeps the order and the same Product instances and breaks the link to the caller's list. I write out the type argument rather than use the diamond form. That works on any Java version with generics, and nothing else in the class relies on newer syntax.

I considered two other approaches and rejected both. The first is to wrap the stored list with `Collections.unmodifiableList`. That only gives a read-only view of the caller's list, so later changes the caller makes would still show through, which is the actual problem. It would also make `getPs_list().add(...)` throw where it works today, and code elsewhere in the program may well append to the list through the getter. The second is to copy inside `getPs_list`. That would quietly throw away any changes a caller makes through the returned list, and it would allocate a new list on every read. Copying once, on the way in, fixes the aliasing and leaves the getter behaving exactly as it does now.

Null needs care. The field comment says the list is null until `setPs_list` is called, and callers are told to check for null. Passing null to the setter today stores null. I keep that: a null argument still gives a null field, and only a non-null argument is copied. So the setter still never throws, and code that checks for null keeps working. I do not turn null into an empty list. Callers may treat null and empty differently, and that is a separate decision from the aliasing.

Null elements inside the list are also fine. `ArrayList`'s copy constructor accepts them, so a list like `[p1, null]` comes out the same, just as it does today. The copy is shallow. The `Product` objects are the same instances the caller holds, so changing a product's own fields is still visible through the recommendation. That is intended, because copying products would require knowing how `Product` is built. The documentation says clearly that entries are shared and only the list is the object's own.

One side effect a caller could notice is mutability of the stored list. If someone passes an unmodifiable or fixed-size list today, such as the result of `Arrays.asList` or `Collections.unmodifiableList`, then `getPs_list().add(...)` throws. After the change the object holds an ordinary `ArrayList`, so the same call succeeds and changes only the recommendation's copy. That is looser, not stricter, so no caller that works today starts failing. I mention it in the getter's documentation by saying the returned list belongs to this object and may be changed through it.

JSON mapping is worth a thought. If the class is filled by a library that calls setters, the setter receives the library's freshly built list and copying it costs one small allocation per recommendation. If the library writes fields directly, the setter is not involved and nothing changes. In both cases the field name, type and getter signature stay the same, so the serialized shape is unaffected. Which path the program uses probably depends on how `RecommendInfo` is parsed. I do not need to know, since neither path breaks.

The comments have to change too, because some of them become false. The class header currently says nothing here copies values and that changes to a passed list reach this object. Both statements stop being true for the product list, so I rewrite that paragraph to name the list as the exception and to say the Product entries stay shared. The `ps_list` field comment gets a clause saying null persists only until a non-null list is set, and that a set list is owned by the object. The setter and getter each get a short comment stating the copy-on-set and shared-entries behaviour. I need an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Nothing else in the class changes. The other ten fields and their accessors keep storing and returning exactly what they are given, and the int default-of-zero behaviour described in their comment is untouched. That ambiguity is real but unrelated to aliasing.

A test should cover several things. Build a list of two products, set it, clear the original, and assert the getter still returns two elements. Set a list, then add to the original, and assert the size is unchanged. Assert that the elements returned are the same `Product` instances that were passed in, using identity rather than equality. Pass null and assert the getter returns null. Finally, set a list, add through `getPs_list()`, and assert that a second `getPs_list()` call shows the addition, which confirms the getter still returns the object's own list and not a fresh copy.

@@ -1,11 +1,13 @@
 /*
  * Holds one recommended user's display data together with a list of Product entries, as plain
- * mutable fields with one getter and one setter each. Nothing here validates or copies values:
- * each setter stores the reference it is given. A caller that later changes a list it passed in
- * therefore changes this object's list too.
+ * mutable fields with one getter and one setter each. Nothing here validates values, and the
+ * string and int setters store what they are given. The product list is the one exception:
+ * setPs_list keeps its own copy of the list, so a caller that later changes the list it passed
+ * in no longer changes this object's list. The Product entries themselves are shared, not copied.
  */
 package cn.minovio.hll.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendList {
@@ -28,7 +30,8 @@
     private int is_follow;
     private int focus_on_num;
     /**
-     * Null until setPs_list is called, so callers iterating it should check for null first.
+     * Null until setPs_list is called with a non-null list, so callers iterating it should check
+     * for null first. Once set, it is a list owned by this object, separate from the caller's list.
      */
     private List<Product> ps_list;
 
@@ -112,10 +115,20 @@
         return focus_on_num;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order and its Product entries. Later changes
+     * to the caller's list, such as adding, removing or clearing entries, do not reach this
+     * object. The Product entries are the same instances, so changes to a product's own fields
+     * are still shared. Passing null sets the list back to null.
+     */
     public void setPs_list(List<Product> ps_list) {
-        this.ps_list = ps_list;
+        this.ps_list = ps_list == null ? null : new ArrayList<Product>(ps_list);
     }
 
+    /**
+     * Returns this object's own product list, or null if none has been set. The returned list may
+     * be changed, and such changes are kept by this object.
+     */
     public List<Product> getPs_list() {
         return ps_list;
     }
